The promotions test opens the screen with only one subtotal, 30000, and expects 3000 back. A discount that ignored the subtotal and always returned 3000 would still pass. The empty-code step also never checks that the screen stays open, although its comment says it should. Nothing covers what happens when a user taps one listed code and then another, or checks that the apply area is visible when the screen is opened as the cart opens it. I'd like cases that show the discount follows the subtotal, that a later pick replaces an earlier one, and that the profile list shows both codes.

The first promotions test builds its intent inline. It uses PromotionsActivity.class with a float SUB_TOTAL of 30000f and a resturent_id_key of "101". It applies with an empty code box and checks only the error text on etPromocode. Then it polls until the rvPromotions adapter holds two items, taps the second row's ivPromotion, applies, and expects RESULT_OK with promoCode "FRESH10" and an amount of 3000f. The comment explains that 3000 is one tenth of 30000. That is the only link between subtotal and amount in the whole test, and a single data point cannot tell a proportional discount apart from a constant.

With the present lines, an implementation that computes 10 percent of 30000 returns 3000 and passes. One that always hands back 3000 for FRESH10 also passes. The cart reads this amount back through the activity result, so a wrong amount would change what a customer pays. A second subtotal removes that ambiguity. With 50000f going in, a proportional discount gives 5000f and a constant one still gives 3000f. The new case asserts 5000f with the same 0.001 tolerance, and the constant version fails it.

The empty-apply step has a smaller gap. Its comment says applying with an empty box must set an error "instead of finishing the screen". The assertion after it only checks the error string. If the activity set the error and still finished, the test would not notice until the later waitFor on isFinishing, and that wait would succeed immediately for the wrong reason. An assertFalse on promotions.isFinishing() right after the error check makes the comment true of the test. It tightens the existing case and loosens nothing.

The picking behaviour is also only half covered. The test taps row 1 once and checks that the box reads "FRESH10". It never shows whether a tap replaces the box's content or adds to it, because the box starts empty. The new case taps row 0 first and expects "SAVE5". It then taps row 1 and expects exactly "FRESH10". Appending would give "SAVE5FRESH10", which fails. "SAVE5" as the first row comes from the profile test, which reads it as the first visible text of row 0 from the same backend. The promotions screen probably lists in the same order, since both screens appear to read the same list.

The profile test ends by asserting that applyParent is GONE there, and its comment says the list appears without the apply area "here". The opposite side is not pinned down anywhere. When the screen is opened with the cart's extras, applyParent should be VISIBLE, or the customer cannot type or apply a code. The new case asserts View.VISIBLE right after opening. Together with the existing GONE check, this fixes the visibility on both entry points.

Both promotions cases need the same opening intent and the same wait for two items. Rather than copy the intent and the lambda, I'll extract two small private helpers next to laidOutRow. One opens the promotions screen for a given float subtotal with the same restaurant id extra the test uses now. The other polls until the list's adapter is set and holds two items. Both declare throws Exception, because the open and waitFor helpers from the shared support class are used inside test methods that declare it. The helpers may throw checked exceptions, and I would rather not assume they don't.

I considered passing the restaurant id as a parameter to the opening helper. Both cases use "101" and the backend fixture is the same, so a parameter would be an option nobody exercises. I also considered parameterising the wait on the expected count. The backend offers exactly two promotions in every test here, and the profile test already asserts 2. A fixed wait matches the fixture and keeps the call sites short.

The first test keeps every assertion it has. Its inline intent becomes a call to the helper with 30000f, and its float-extra comment moves to the helper so it isn't repeated. Its inline waitFor becomes the wait helper, which keeps the same condition: adapter not null and item count equal to 2. The expected 3000f and the "FRESH10" checks stay exactly as they are. The one addition in that test is the isFinishing check after the empty apply.

The profile test reads only row 0 and expects "SAVE5". I'll also read row 1 through laidOutRow and expect "FRESH10" as its first visible text. Then the test really shows the codes on offer, as its name says, instead of one of them. laidOutRow(list, 1) is already used on the promotions screen without trouble, so row 1 is probably laid out in the default Robolectric viewport here too. If it weren't, findViewHolderForAdapterPosition would return null and the helper would throw. That would show up at once as an obvious failure, not a silent pass.

For the new case, the apply-and-finish part mirrors the first test. Applying a valid code finishes the screen only after the backend answers, so it waits on promotions::isFinishing before reading the result. The result code must be RESULT_OK and the promoCode extra "FRESH10". The amount extra must be 5000f: the second pick's code applied to the 50000 subtotal, not the first pick's. Because the SAVE5 pick happens first, a stale result carrying SAVE5 would fail the promoCode check. That adds one more thing the case pins down.

Edge cases the case deliberately leaves alone: it does not apply SAVE5, because nothing in the current test shows what that code is worth. Any expected amount for it would be a guess. It also does not cover a code that is not in the list, because the backend's answer to an unknown code is not established by these tests. Each backend is started in setUp and stopped in tearDown, so the new test gets a fresh backend and logged-in customer like the others and leaks nothing.

The file header describes each test in turn, so it needs a sentence for the new promotions case, or it would no longer match the file. The rest of its wording about the card test, the profile test and laidOutRow still holds. The class javadoc lists the screens covered rather than the cases, and all of them stay covered, so it needs no change.

@@ -2,10 +2,11 @@
  * Runs the promotions and saved-card screens under Robolectric against a local shop backend that
  * is started fresh for each test, with a customer logged in, and stopped afterwards. One test
  * drives the promotions screen from an empty-code error, through picking a listed code, to the OK
- * result it returns with the discounted amount. Another checks the card list, the hand-off to the
- * add-card screen, number validation and a declined submission. The last opens the promotions list
- * from the profile screen. Rows are read through laidOutRow, which forces a layout pass first so
- * that row views exist.
+ * result it returns with the discounted amount; a second one applies a code to a different subtotal
+ * after replacing an earlier pick, so the amount is shown to follow the subtotal. Another checks
+ * the card list, the hand-off to the add-card screen, number validation and a declined submission.
+ * The last opens the promotions list from the profile screen. Rows are read through laidOutRow,
+ * which forces a layout pass first so that row views exist.
  */
 package com.fennelio.mytrolley;
 
@@ -76,22 +77,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the promotions screen the way the cart does. The subtotal goes in as a float extra,
+     * together with the restaurant id the promotions are listed for.
+     */
+    private static Activity openPromotions(float subTotal) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class)
+                .putExtra("SUB_TOTAL", subTotal).putExtra("resturent_id_key", "101"));
+    }
+
+    /**
+     * The promotions arrive asynchronously, so this polls until the adapter holds both of them.
+     */
+    private static void waitForPromotions(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void aPickedPromotionIsAppliedToTheSubtotalAndHandedBack() throws Exception {
-        // The subtotal goes in as a float extra; the amount expected back below, 3000, is one
-        // tenth of this 30000.
-        Activity promotions = open(new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class)
-                .putExtra("SUB_TOTAL", 30000f).putExtra("resturent_id_key", "101"));
+        // The amount expected back below, 3000, is one tenth of this 30000 subtotal.
+        Activity promotions = openPromotions(30000f);
         EditText code = promotions.findViewById(R.id.etPromocode);
         // Applying while the code box is still empty must set an error on the box instead of
         // finishing the screen.
         promotions.findViewById(R.id.txtApply).performClick();
         assertEquals(promotions.getString(R.string.error_enter_promocode), code.getError().toString());
+        assertFalse(promotions.isFinishing());
 
         RecyclerView list = promotions.findViewById(R.id.rvPromotions);
-        // The promotions arrive asynchronously, so the test polls until the adapter holds both of
-        // them.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForPromotions(list);
         // Tapping the second promotion's image copies its code into the entry box.
         laidOutRow(list, 1).findViewById(R.id.ivPromotion).performClick();
         assertEquals("FRESH10", code.getText().toString());
@@ -104,6 +118,29 @@
         // The amount comes back as a float extra, so it is compared with a small tolerance: 30000
         // subtotal gives 3000 here.
         assertEquals(3000f, shadowOf(promotions).getResultIntent().getFloatExtra("amount", 0), 0.001);
+    }
+
+    @Test
+    public void theDiscountFollowsTheSubtotalAndALaterPickReplacesTheCode() throws Exception {
+        // One tenth of this 50000 subtotal is 5000, so the amount handed back cannot be a fixed
+        // figure that happens to match the 30000 case.
+        Activity promotions = openPromotions(50000f);
+        EditText code = promotions.findViewById(R.id.etPromocode);
+        // Opened with the cart's extras, the apply area is shown, unlike on the profile screen.
+        assertEquals(View.VISIBLE, promotions.findViewById(R.id.applyParent).getVisibility());
+
+        RecyclerView list = promotions.findViewById(R.id.rvPromotions);
+        waitForPromotions(list);
+        laidOutRow(list, 0).findViewById(R.id.ivPromotion).performClick();
+        assertEquals("SAVE5", code.getText().toString());
+        // A second pick replaces the first code in the box instead of adding to it.
+        laidOutRow(list, 1).findViewById(R.id.ivPromotion).performClick();
+        assertEquals("FRESH10", code.getText().toString());
+        promotions.findViewById(R.id.txtApply).performClick();
+        waitFor(promotions::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(promotions).getResultCode());
+        assertEquals("FRESH10", shadowOf(promotions).getResultIntent().getStringExtra("promoCode"));
+        assertEquals(5000f, shadowOf(promotions).getResultIntent().getFloatExtra("amount", 0), 0.001);
     }
 
     @Test
@@ -151,6 +188,9 @@
         RecyclerView list = profile.findViewById(R.id.rvPromotions);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("SAVE5", visibleTexts(laidOutRow(list, 0)).get(0));
+        // The second code on offer is listed as well, so the list shows both codes and not just
+        // the first.
+        assertEquals("FRESH10", visibleTexts(laidOutRow(list, 1)).get(0));
         // Shown from the profile, the list appears without the apply area, which is GONE here.
         assertEquals(View.GONE, profile.findViewById(R.id.applyParent).getVisibility());
     }
